Both wallet payments tell the user to try again when the app does not know whether the payment went through. If the server's reply cannot be read, the password payment says the payment failed and the passwordless one blames the network. If the connection breaks, both say network error, please retry. In all these cases the balance may already have been charged, so the advice invites a second payment. The user should instead be told that the result is unconfirmed and to check the order first, with a connection problem still recognisable as one. Successes and server refusals should behave as today.

Both wallet calls end in onFailCallBack with a fixed Chinese text when no usable answer comes back. There are two such situations: the reply arrives but the parser throws a JSONException, or the HTTP layer calls onFailureCallBack with an HttpException. The passwordless payment answers both with "网络错误,请重试". The password payment answers the first with "支付失败,请重试" and the second with "网络错误,请重试". Every one of these texts ends by asking for a retry.

The cause is that the code treats "I have no answer" as "it did not happen". That is harmless for a request that only reads something, but a wallet payment changes the balance. By the time a reply is there to be parsed, the server has already received the request, so the charge may well have been made. The password variant is the worst case, because "支付失败" states as fact something the app cannot know. The passwordless variant is also wrong in the parse branch: something did come back, so network error is the wrong diagnosis.

Take an example: the wallet request is processed, but a proxy in between replaces the body with an HTML error page. I expect the parser to throw JSONException on that. Today the password payment then reports "支付失败,请重试" and the passwordless one "网络错误,请重试". With the new code both report "支付结果未确认,请先查看订单状态,避免重复支付", which tells the user that the result is unconfirmed and to look at the order first so as not to pay twice.

A second example is a timeout after the request has gone out. Both calls land in onFailureCallBack and today say "网络错误,请重试". They will say "网络异常,支付结果未确认,请先查看订单状态,避免重复支付". I keep the network wording at the front because it is useful information: a user who is simply offline should still recognise why nothing came back. In that offline case the request probably never left the phone, and calling the result unconfirmed is cautious but not false. That is why I want two texts and not one for everything.

I considered splitting the transport case further, into never sent and sent without an answer, using the HttpException. The handler receives the exception and a string, but I would have to rely on how the HTTP library classifies its errors, and a wrong guess there brings back exactly the misleading advice. Reporting an unreadable reply through onSuccessCallBack is no option either, since that claims a payment nobody has confirmed. A third outcome on INetDataCallBack would be the most expressive, but it touches every implementer of that interface, while the only thing wrong here is what the user is told.

So the calls keep going to onFailCallBack at the same moments, and only the text differs. The two texts become constants in the model, shared by both wallet methods, so the variants cannot drift apart again as they have today. The comment in the password variant that explains why its two cases show different messages describes the old wording and has to be rewritten, and the header comment should say what the wallet messages mean.

For callers the visible effect is limited to those strings. The presenter uses this model to load the list of payment types, and that request keeps its behaviour, since only the wallet handlers are affected. What still has to be checked is whether any screen compares the wallet failure text with a literal; most probably it is just displayed. The new texts are longer than the old ones, so a narrow toast or dialog deserves a look. Whether the server refuses a second payment for the same orderCode should be checked too, but the message ought to be truthful even if it does.

A test should feed each wallet method a reply that is not JSON and expect one onFailCallBack with the unconfirmed text, then trigger onFailureCallBack and expect the network variant. Neither text may contain "请重试". It should also pin that a reply carrying the server's failure flag still delivers the server's own message, and that a success still reaches onSuccessCallBack.

@@ -4,8 +4,9 @@
  * onStartCallBack, then ends in exactly one onSuccessCallBack or onFailCallBack. A response is
  * parsed with QDBaseParser, and the server's own success flag decides between success and a server
  * error message. Parse errors and transport failures become fixed user-facing messages, with the
- * HttpException details dropped. Three of the four calls take the member id from UserInfoUtil,
- * while the password wallet payment takes it from its caller.
+ * HttpException details dropped. For the two wallet payments these messages say that the result is
+ * unconfirmed, because the server may already have charged the balance. Three of the four calls
+ * take the member id from UserInfoUtil, while the password wallet payment takes it from its caller.
  */
 package com.taldabex.community.global.business.pay.model;
 
@@ -28,6 +29,20 @@
  */
 
 public class PayCheckeStandModel {
+
+    /**
+     * 余额支付:服务器有返回但无法解析
+     * The server has handled the request, but its answer is unreadable. The balance may have been
+     * charged, so the text must not call the payment failed or ask for a retry.
+     */
+    private static final String WALLET_REPLY_UNREADABLE = "支付结果未确认,请先查看订单状态,避免重复支付";
+
+    /**
+     * 余额支付:没有收到服务器返回
+     * The request may have reached the server before the connection broke, so the result is just as
+     * open as above. The text still names the network as the cause.
+     */
+    private static final String WALLET_REPLY_MISSING = "网络异常,支付结果未确认,请先查看订单状态,避免重复支付";
 
 
     /**
@@ -155,14 +170,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        callback.onFailCallBack("网络错误,请重试");
+                        // A reply did arrive, so this is no network error, and the payment may
+                        // have gone through.
+                        callback.onFailCallBack(WALLET_REPLY_UNREADABLE);
                     }
 
                 }
 
                 @Override
                 public void onFailureCallBack(HttpException e, String s) {
-                    callback.onFailCallBack("网络错误,请重试");
+                    // No reply does not mean no payment.
+                    callback.onFailCallBack(WALLET_REPLY_MISSING);
                 }
             });
     }
@@ -198,16 +216,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure here is reported as a failed payment, while a transport
-                        // failure below gets the network-error text, so the two cases show
-                        // different messages.
-                        callback.onFailCallBack("支付失败,请重试");
+                        // An unreadable reply does not prove that the payment failed. Both this
+                        // case and the transport failure below report an unconfirmed result, and
+                        // only the latter mentions the network.
+                        callback.onFailCallBack(WALLET_REPLY_UNREADABLE);
                     }
                 }
 
                 @Override
                 public void onFailureCallBack(HttpException e, String s) {
-                    callback.onFailCallBack("网络错误,请重试");
+                    // No reply does not mean no payment.
+                    callback.onFailCallBack(WALLET_REPLY_MISSING);
                 }
             });
     }
